`centerOnScreen` places a component that is larger than the screen at negative coordinates. Its own comment admits this. A dialog taller or wider than the display then opens with its title bar and left edge off-screen, so the user cannot grab or move it. Oversized components should instead be pinned to the top-left corner of the screen. Components that fit must keep their current centred position.

`centerOnScreen` computes `left` as `(ScreenMetrics.getScreenWidth() - size.width) / 2` and `top` the same way from the height, then calls `setLocation` directly. Nothing stops either value from going below zero, and the comment above the calculation says so. On a 1366×768 screen a dialog sized 1600×900 lands at left -117 and top -66. The title bar sits above the visible area, and for a top-level window that is the one part the user needs to drag it back. This helper is probably reached with whatever size a dialog packed itself to, since the launchers pass `dialog.getSize()`. On a small laptop screen the oversized case is realistic, not hypothetical.

`fitWithin` already avoids the problem, but in a different way: it first shrinks the size to the screen, so its offsets can never be negative. I do not want to copy that shrinking into `centerOnScreen`. Callers there pass a size they chose and only ask for a position, and the method has never resized anything. Resizing now would change what existing dialogs look like. The smallest correct fix is to clamp each offset at zero. A dialog that does not fit then starts at the screen's top-left corner and overflows only to the right and bottom. Its title bar and close box stay reachable.

I put the clamping in one small private helper that takes a screen extent and a component extent and returns the centred offset, or 0 when it would be negative. `centerOnScreen` uses it for both axes. `fitWithin` uses it as well, so there is one definition of how this class centres things. For `fitWithin` the result is unchanged: `w` and `h` never exceed the screen, so the difference is non-negative. For non-negative numbers, integer division truncates exactly as the present cast of the double quotient does. The 1366×768 screen with limits 1024×800 still gives size 1024×768 at left 171 and top 0. Only the double arithmetic goes away.

Each axis is clamped on its own. A component that is too wide but short enough still centres vertically. For 1600×600 on 1366×768 the result is left 0, top 84. A size exactly equal to the screen gives 0 either way. The ordinary case stays as it is: 800×600 on a 1920×1080 screen still lands at 560, 240. The comment inside `centerOnScreen` says oversize gives negative coordinates, which will be false, so it needs rewriting. The comment in `fitWithin` stays true.

A test should pin down four cases for `centerOnScreen`: a fitting size keeps its exact centred coordinates, an oversized size on both axes yields 0, 0, an oversized width alone yields 0 for left and the normal centred top, and an oversized height alone does the mirror. For `fitWithin`, one case with limits above the screen and one below should show the same size and location as today.

@@ -90,11 +90,23 @@
    */
   public static void centerOnScreen(Component d, Dimension size ){
 
-    // For a 1920×1080 screen and an 800×600 size this gives left 560 and top 240; a size larger
-    // than the screen gives negative coordinates.
-    int left = (ScreenMetrics.getScreenWidth() - size.width) / 2;
-    int top  = (ScreenMetrics.getScreenHeight() - size.height) / 2;
+    // For a 1920×1080 screen and an 800×600 size this gives left 560 and top 240; on an axis where
+    // the size is larger than the screen the coordinate is 0, so the title bar stays reachable.
+    int left = centredOffset( ScreenMetrics.getScreenWidth(), size.width );
+    int top  = centredOffset( ScreenMetrics.getScreenHeight(), size.height );
     d.setLocation( left, top );
+  }
+
+  /**
+   * Returns the offset that centres an extent within the screen extent, or 0 when the extent
+   * does not fit, so the leading edge of the component stays on screen.
+   * @param screenExtent screen width or height
+   * @param extent component width or height
+   * @return non-negative offset
+   */
+  private static int centredOffset( int screenExtent, int extent ){
+    int offset = (screenExtent - extent) / 2;
+    return offset < 0 ? 0 : offset;
   }
   
   /**
@@ -136,8 +148,8 @@
     int h = 
       (ScreenMetrics.getScreenHeight() < maxHeight ? ScreenMetrics.getScreenHeight() : maxHeight);
     c.setSize( new Dimension( w, h ) );
-    int left   = (int)(((double)ScreenMetrics.getScreenWidth() - w)/2);
-    int top    = (int)(((double)ScreenMetrics.getScreenHeight() - h)/2);
+    int left   = centredOffset( ScreenMetrics.getScreenWidth(), w );
+    int top    = centredOffset( ScreenMetrics.getScreenHeight(), h );
     c.setLocation( left, top );
   }
 
